The network test only leaves an rval behind, and even that can mislead. A second test that gets no body, or a body that cannot be parsed, keeps the rval from the run before, so a failed check can look like a success. A nonzero rval also comes with no readable explanation, although the model already knows texts for the server's error codes. After every run, the model should clearly show whether it failed and carry a short description of why. Unknown codes should also keep their number in the text.

Today testNetwork builds a fresh NetTestApi, sends the "isnetwork" command, and in the callback copies mNetTestApi.response.rval into the public rval field whenever the body is non-null. The field starts at 1 only once, when the model is constructed. Nothing puts it back at the start of a new call. When the body is null, the callback hands the reply to NetworkErrorHandler.handleHttpError and leaves rval alone. When fromJson throws a JSONException, the assignment is never reached and the exception is only printed. So whatever the previous reply left in rval survives, and a caller reading model.rval after a failed second test can see 0 and believe the network is fine.

The second gap is that the file already has getErrorDesc, which maps codes 1, 2, 3 and 99 to texts and gives a default for anything else, but nothing calls it. A caller that gets a nonzero rval has to know the codes itself. The default text "未定义" also drops the code, so two different unknown codes cannot be told apart once they are turned into text.

My plan is to reset the state at the top of testNetwork: rval goes back to 1 and a new public errorDesc field goes back to null. Each failure path then fills errorDesc. A nonzero rval gets getErrorDesc(rval). A null body gets "网络错误", and the existing handleHttpError call is kept. A JSONException gets "数据解析错误". I considered a different rval value for local failures, such as -1. I decided against it because callers already treat anything but 0 as failure, and a made-up code could clash with a real server code. Keeping 1 matches the field's existing starting value and the field's comment. The text explains the reason instead.

I also considered calling OnHttpResponse on the null-body and parse-failure paths so the caller hears about them. That would change who gets called and when, and the HttpApiResponse implementations probably assume a parsed response. So I leave notification as it is and only record the outcome on the model. The null-body comment stays true, and I extend it to say the failure is now recorded.

One edge case matters in the catch block. The try also wraps OnHttpResponse, which probably declares JSONException, so a throw there can happen after rval has already become 0. I therefore do not touch rval in the catch. I only set errorDesc, and I describe it as the description of the last failure rather than tying it to rval. The rval comment then holds exactly: reset to 1 by each call, takes the parsed rval of each non-null reply, and stays 1 when there is no body or fromJson fails.

For unknown codes I change the default in getErrorDesc to "未定义(" + error_code + ")". The method is private and had no caller before, so the only place this text shows up is the new errorDesc. The file header comment also has to say that each call resets rval and errorDesc, and that failures leave a text in errorDesc.

Some examples. A reply of {"rval":0} gives rval 0 and errorDesc null, the same rval as today, so the existing test that expects 0 after testNetwork still passes. A reply of {"rval":2} gives rval 2 both before and after, but errorDesc now holds the madv_token_check_error string. A reply of {"rval":7} gives errorDesc "未定义(7)". If one run returns {"rval":0} and the next returns a null body, today rval stays 0. With the change, rval is 1 and errorDesc is "网络错误".

A test should pin down the stale-state case: a successful run followed by a null-body run must end with rval 1 and a non-null errorDesc. Another test should check that a nonzero code produces the matching description and that an unknown code keeps its number. The success case must still leave errorDesc null.

@@ -1,5 +1,7 @@
 /*
  * Sends the "isnetwork" command and records the server's rval from any reply that has a body.
+ * Each call first resets rval to 1 and errorDesc to null. A nonzero rval, a reply without a body
+ * and a reply that cannot be parsed each leave a readable text in errorDesc.
  * testNetwork stores a new NetTestApi in mNetTestApi, converts its request into parameters and
  * sends them through ajaxProgress. The callback passes the reply to BaseModel.callback and then
  * parses it into that field's response.
@@ -32,9 +34,14 @@
 public class NetTestModel extends BaseModel {
     private NetTestApi mNetTestApi;
     /**
-     * Starts at 1 and takes the parsed rval of each non-null reply, whatever that value is.
+     * Reset to 1 by each testNetwork call, then takes the parsed rval of each non-null reply,
+     * whatever that value is. It stays 1 when the reply has no body or cannot be parsed.
      */
     public int rval = 1;
+    /**
+     * Description of the last failure of the current testNetwork call, or null when none occurred.
+     */
+    public String errorDesc;
 
     public NetTestModel(Context context) {
         super(context);
@@ -44,6 +51,9 @@
      * @Description: 网络测试
      */
     public void testNetwork(final HttpApiResponse businessResponse) {
+        // Results of an earlier call must not be read as the outcome of this one.
+        rval = 1;
+        errorDesc = null;
         mNetTestApi = new NetTestApi();
         mNetTestApi.request.cmd = "isnetwork";
         mNetTestApi.httpApiResponse = businessResponse;
@@ -60,15 +70,21 @@
                         // rval.
                         mNetTestApi.response.fromJson(jo);
                         rval = mNetTestApi.response.rval;
+                        if (rval != 0) {
+                            errorDesc = getErrorDesc(rval);
+                        }
                         mNetTestApi.httpApiResponse.OnHttpResponse(mNetTestApi);
                     } else {
                         // A null body is passed to the HTTP error handler, and the caller is not
-                        // notified.
+                        // notified. rval keeps the 1 set at the start and errorDesc records it.
+                        errorDesc = "网络错误";
                         NetworkErrorHandler.handleHttpError(this, mNetTestApi.apiURI, jo, status);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be parsed or handled; rval is left as it stands.
+                    errorDesc = "数据解析错误";
                 }
             }
         };
@@ -92,7 +108,8 @@
     private String getErrorDesc(int error_code) {
         String errorDesc;
         // Codes 1, 2, 3 and 99 are mapped. Code 2 reads its text from a string resource through
-        // Util.getString, the other codes use fixed texts, and any other code gets the default.
+        // Util.getString, the other codes use fixed texts, and any other code gets the default,
+        // which keeps the code itself so that different unknown codes stay apart.
         switch (error_code) {
             case 1:
                 errorDesc = "参数为空";
@@ -107,7 +124,7 @@
                 errorDesc = "未注册行为";//未注册行为
                 break;
             default:
-                errorDesc = "未定义";//未定义
+                errorDesc = "未定义(" + error_code + ")";//未定义
         }
         return errorDesc;
     }
